The contextual menu entry for closing a spy line shows only the line's title. When several lines are open, a user cannot tell from the menu which ones have lost their driver or been disabled, and those are often the ones worth closing.

Let a view opt in to having a line's own entry say that it is disconnected, disabled or both, after the title. Views that do not ask for it must get the same text as today, and entries standing for a whole family stay unchanged. Other code should also be able to ask whether a line is disabled.

The close entry is built by getCloseMenuItemText, which has two outcomes. One returns the text of the family peer, for an entry that stands for a family. The other returns spyLine.getSpyTitle() exactly as it comes. Neither says anything about the condition of the line, so a menu listing a dead line beside a healthy one presents both the same way.

Half of the information is already at hand. The peer holds isDisconnected, starting at false, and exposes it through isDisconnected(). SpyLine calls setDisconnectedStatus and onDriverDisconnected with the same value, so the flag is the right source for the driver part of the entry. I only need to read it when the text is asked for.

The disabled half is missing. onSpyDisabled receives newStatus, hands it to controllerSpyPluginPeer and then packs, and the value is not kept in this class. Once the call returns, the peer cannot answer whether its line is disabled. So the feature needs a small piece of memory here: a private isSpyDisabled flag written in onSpyDisabled, with a public accessor beside isDisconnected(). I take true to mean disabled, which is what the method name suggests and probably what its callers pass.

I record that flag after the plugin peer has been told, not before. If the forwarded call throws, the peer goes on reporting the earlier state instead of claiming a change that never reached the view. The flag is also set before pack(), so anything a subclass does during layout already sees the new value. The order of the two existing calls does not move.

The extra text has to be something a view asks for. getCloseMenuItemText is an override of an interface method, and I do not want to assume that every reader of it only paints it in a menu; some code may compare it with a title, and that still has to be checked. Hence a statusShownInCloseMenu switch that is false from the start, with a setter and a getter. With it off, the title goes back untouched, so existing callers get the same string.

An alternative is to push the state into the title itself, through addTitle or on the SpyLine side. That would be wrong here: the title names the spy and probably appears outside the menu, and a state glued into it would have to be taken off again on reconnection. Computing the suffix at the moment the menu text is requested leaves nothing to undo. It does mean that a menu holding on to an old string shows an old state, but a contextual menu is probably filled when it opens.

The family outcome deserves a deliberate decision. According to the method's own comment, the first spy of a family with more than one view key uses the family's text. Adding this one line's state there would tell the user that the whole family is disconnected or disabled when only its first line may be. I leave that branch alone and say so in the setter's comment, so nobody takes the absence for an oversight. A family-level summary would belong to the family peer.

Take a line titled "Pressure" whose flag has been set by setDisconnectedStatus(true). The present code returns "Pressure", and so does the new code while the option is off. With the option on, the result is "Pressure (disconnected)". If onSpyDisabled(true) has also run, the present code still gives "Pressure" and the new one gives "Pressure (disconnected, disabled)". After both go back to false, the text is plain "Pressure" again, with no empty brackets.

That last case is why I use a StringJoiner with a prefix, a suffix and an explicit empty value. Without the empty value, a healthy line would come out as "Pressure ()", because the joiner prints its prefix and suffix even when nothing has been added. The order is fixed, disconnected first, so the same state always reads the same way. A null title needs care as well: today it is returned as null, whereas concatenation would turn it into the word "null". The helper therefore returns such a title as it is, whatever the option says.

I keep the two words as private constants in English, like the rest of the identifiers and comments here. If the application translates its menus, these would need to go through the same mechanism, which is worth checking before a view turns the option on. The helper that builds the text is private too, so it cannot collide with anything in SWTSpyLinePeer, and none of the new members is abstract, so that class needs no change to compile.

A test can use a small concrete subclass with a stub plugin peer and a line with a known title. It should pin down that the default text equals the title even when both states are set, then the four combinations with the option on, including the healthy one without brackets. It should also check that a null title stays null, that a family entry returns the family text with the option on, and that isSpyDisabled() follows onSpyDisabled in both directions while pack() is still called each time.

@@ -5,6 +5,7 @@
 import fr.telnezo.ics.client.view.pluginpeer.spy.ControllerSpyPluginPeer;
 import fr.telnezo.ics.client.view.spy.listener.ICloseableSpy;
 
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 public abstract class SpyLinePeer implements ICloseableSpy {
@@ -13,10 +14,27 @@
      * The logger is named after SpyFamily, so messages appear under that logger's name.
      */
     protected static final Logger LOGGER = Logger.getLogger(SpyFamily.class.getName());
+
+    /**
+     * Words added to the close menu text of a line when its status is shown there.
+     */
+    private static final String DISCONNECTED_LABEL = "disconnected";
+    private static final String DISABLED_LABEL = "disabled";
+
     protected SpyFamily spyFamily;
     protected SpyLine spyLine;
 
     protected boolean isDisconnected = false;
+
+    /**
+     * Last status successfully forwarded by onSpyDisabled.
+     */
+    private boolean isSpyDisabled = false;
+
+    /**
+     * Whether the close menu text of this line also tells its status. Off by default.
+     */
+    private boolean statusShownInCloseMenu = false;
 
     /**
      * Must be assigned by a subclass before onDriverDisconnected, resetDisconnectedStatus or
@@ -43,7 +61,9 @@
     /**
      * Constructs the name of the spy to be displayed in the contextual menu. <br>
      * For the first spy of a family with more than one view key, the text of the spy family is used.
-     * Otherwise, returns the spy title.
+     * Otherwise, returns the spy title, followed by the status of the line if
+     * {@link #setStatusShownInCloseMenu(boolean)} has been turned on and the line is disconnected
+     * or disabled.
      * @return the String to be displayed
      */
     @Override
@@ -54,8 +74,42 @@
             return spyFamily.getSpyFamilyPeer().getCloseMenuItemText();
         }
         else {
-            return spyLine.getSpyTitle();
+            return withStatus(spyLine.getSpyTitle());
         }
+    }
+
+    /**
+     * Completes a title with the status of the line, for instance "Title (disconnected, disabled)".
+     * @param title the spy title, returned as is if null
+     * @return the title, with the status if it has to be shown and there is something to tell
+     */
+    private String withStatus(String title) {
+        if (title == null || !statusShownInCloseMenu) {
+            return title;
+        }
+        StringJoiner status = new StringJoiner(", ", " (", ")");
+        // Without this, a line with nothing to tell would end with empty brackets.
+        status.setEmptyValue("");
+        if (isDisconnected()) {
+            status.add(DISCONNECTED_LABEL);
+        }
+        if (isSpyDisabled()) {
+            status.add(DISABLED_LABEL);
+        }
+        return title + status;
+    }
+
+    public boolean isStatusShownInCloseMenu() {
+        return statusShownInCloseMenu;
+    }
+
+    /**
+     * Chooses whether the close menu text tells that the line is disconnected or disabled. <br>
+     * An entry standing for a whole family never does, as the status is the one of this line only.
+     * @param shown true to add the status after the spy title
+     */
+    public void setStatusShownInCloseMenu(boolean shown) {
+        this.statusShownInCloseMenu = shown;
     }
     
     /**
@@ -82,6 +136,13 @@
     public boolean isDisconnected() {
         return isDisconnected;
     }
+
+    /**
+     * @return the last status given to onSpyDisabled, false if it has never been called
+     */
+    public boolean isSpyDisabled() {
+        return isSpyDisabled;
+    }
     
     /**
      * This flag is separate from onDriverDisconnected, which only forwards to the plugin peer and
@@ -97,6 +158,8 @@
 
     public void onSpyDisabled(boolean newStatus) {
         controllerSpyPluginPeer.onSpyDisabled(newStatus);
+        // Kept only once the plugin peer has accepted the change.
+        this.isSpyDisabled = newStatus;
         // Packs after the plugin view has changed so the layout is recomputed.
         pack();
     }
